In landscape full screen, a tap on the video brings up the top dock, the PTZ panel and the bottom bar, and they then cover the picture until the user taps again. Someone who only wants to watch always has to clear them by hand. These controls should disappear on their own after five seconds without a touch. Any touch on the page should restart that wait, and they must never vanish while a finger is still down, for example during a long PTZ press. Tapping the video should still toggle them, and portrait should behave as it does now.

The full-screen controls are driven by videoViewSingleClick. When the screen is not in portrait, each call flips iswShowClickPlayer, and the new value decides whether the controls are animated in or out. Apart from the reset when the landscape layout is applied, the only thing that flips the flag back is another call, and that means another tap. Nothing measures how long the controls have been up, so once shown they stay over the picture for as long as the user keeps watching. On a live camera view, the picture is the reason for going full screen in the first place, so this is a gap worth closing.

The need is therefore a delayed hide with a sensible definition of inactivity. I use a Handler on the main looper and one Runnable, fullOverlayHideTask. When it runs, it checks iswShowClickPlayer and calls videoViewSingleClick if the controls are up. Because that function is a toggle, calling it while the flag is true produces exactly the hide that a tap produces. The alternative is to write a second hide routine with its own copy of the animation calls, but two copies could drift apart, and the flag would have to be kept in step by hand. Reusing the toggle avoids both problems.

A countdown that starts only when the controls appear is not enough. The landscape controls include a PTZ panel, and a user who is steering the camera would lose it in the middle of an adjustment. The countdown has to restart on activity, and the natural place to see every touch in the window is dispatchTouchEvent. The alternative is a restart call in each button's click listener, which would touch many listeners, miss the fragment's own buttons and be forgotten for the next button someone adds.

I considered onUserInteraction as well, since the platform calls it for touches. For a touch gesture it reports the start of the gesture but not the end, so a PTZ press held longer than the delay would still see the panel disappear under the finger. In dispatchTouchEvent I can stop the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP arrives only when the last one lifts, so the controls stay up for the whole gesture. The method always returns what super.dispatchTouchEvent returns, so touch delivery is unchanged.

Take a user who taps the video at 0 ms and then only watches. Today iswShowClickPlayer becomes true and is still true a minute later. With the countdown, the task is posted with a delay of 5000 ms, finds the flag true at about that moment, and flips it to false while the controls animate out. Now let the same user press a PTZ button at 4000 ms and release it at 9000 ms. The press removes the pending task, the release posts a new one, and the controls go away at about 14000 ms.

The manual tap needs care, because it is also a touch. Pressing the video while the controls are up cancels the task, so the timer cannot fire between press and release and turn an intended hide into a show. The release restarts the countdown, then the click reaches videoViewSingleClick, which sets the flag to false and calls restartFullOverlayAutoHide. That helper always removes the pending task first and posts a new one only if the flag is true, so nothing is left behind.

Rotation is the other case. When the device goes back to portrait, a task left over from landscape should not act, so onConfigurationChanged removes it right after the super call. The flag may still be true in portrait, because videoViewSingleClick ignores calls there. For that reason restartFullOverlayAutoHide also checks APPConfig.isScreenPortrait, and touches in portrait never start a countdown.

A pending message would also keep a closed activity reachable for up to five seconds and could animate views of a destroyed page. I remove the task in onDestroy, before the super call. I use a separate Handler instead of posting through a view of mBind, so this cleanup does not depend on what state the binding is in by then.

CozyBrirolinLiveActivity and BrirolinLivePlayerDouble both extend this activity, so they inherit the new behaviour without any change of their own. The new members are private, apart from the two platform overrides, and the launch parameters stay as they are. The double-view subclass is still worth a manual check, since it probably relies on the same tap handling for its own bottom bar.

A test should pin down the timing with a controlled main looper. In landscape, the flag should be true just before 5000 ms after a tap and false just after it. A touch held past 5000 ms should leave the flag true, and the hide should follow 5000 ms after the release. A second tap should hide the controls at once, and nothing should change when the original deadline passes. Finally, rotating to portrait or destroying the activity should leave no pending task.

@@ -20,8 +20,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -79,6 +82,16 @@
     private var lastInterstitialAdTriggerTime: Long = 0
     // 防抖间隔（毫秒）
     private val interstitialAdDebounceInterval = 2000L
+
+    // 横屏全屏控件无操作后自动隐藏的延时（毫秒）
+    private val fullOverlayAutoHideDelay = 5000L
+    private val fullOverlayHandler = Handler(Looper.getMainLooper())
+    // videoViewSingleClick is a toggle, so it is called only while the controls are shown.
+    private val fullOverlayHideTask = Runnable {
+        if (iswShowClickPlayer) {
+            videoViewSingleClick()
+        }
+    }
 
     /**
      * Order matters: initView sets orientation and visibility before the pages and the full-screen
@@ -497,6 +510,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A countdown started before the rotation must not act on the new layout.
+        fullOverlayHandler.removeCallbacks(fullOverlayHideTask)
         // Reads the resource configuration rather than newConfig; an undefined orientation matches
         // neither branch and leaves the UI unchanged.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -707,10 +722,12 @@
     //视频区域单击
     private fun videoViewSingleClick() {//单击播放区域
         // Taps only matter in landscape, where each one toggles the top dock, PTZ panel and bottom
-        // bar; in portrait the tap is ignored here.
+        // bar; in portrait the tap is ignored here. fullOverlayHideTask takes this same path, so
+        // an automatic hide and a tap leave the controls and the flag in the same state.
         if (!APPConfig.isScreenPortrait(mActivity)) {
             //横屏全屏状态处理
             iswShowClickPlayer = !iswShowClickPlayer
+            restartFullOverlayAutoHide()
             Log.d("BrirolinLiveActivity", "videoViewSingleClick:iswShowClickPlayer = $iswShowClickPlayer ")
             if (iswShowClickPlayer) {
                 ViewAnimatorUtils.showViewAnimation(mBind.llTopDockFull, true)
@@ -767,6 +784,35 @@
             // straight from landscape.
             exitFull()
         }
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown, but only while the full-screen controls
+     * are shown in landscape; in every other state nothing stays scheduled.
+     */
+    private fun restartFullOverlayAutoHide() {
+        fullOverlayHandler.removeCallbacks(fullOverlayHideTask)
+        if (iswShowClickPlayer && !APPConfig.isScreenPortrait(mActivity)) {
+            fullOverlayHandler.postDelayed(fullOverlayHideTask, fullOverlayAutoHideDelay)
+        }
+    }
+
+    /**
+     * Every touch on the page counts as activity: the countdown stops while a finger is down, so
+     * a long PTZ press keeps its panel, and starts again once the last finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fullOverlayHandler.removeCallbacks(fullOverlayHideTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartFullOverlayAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时取消自动隐藏任务
+        fullOverlayHandler.removeCallbacks(fullOverlayHideTask)
+        super.onDestroy()
     }
 
     //显示语音对讲提示
